Every network image view shows the same square stub drawable while loading, when the URL is empty and when loading fails. That suits square thumbnails but not the round and rectangular variants, and it gives no way to tell a broken image from one that is still loading. Screens should be able to pick their own placeholder for each of these three cases on a given view, while the default look stays exactly as it is today. Memory and disc caching must keep working unchanged, and a view that is never configured must keep behaving as it does now.

Right now the view builds one `DisplayImageOptions` in a field initializer. It calls `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` with the same `R.mipmap.icon_stub_square`, and it turns on `cacheInMemory` and `cacheOnDisc`. `setImageUrl` passes that object to `imageLoader.displayImage` together with the fade listener. Nothing in the class lets that resource vary, so all three placeholder cases are fixed for every instance and every subclass. The round, rectangular and square variants all extend this class, and they probably get their shape from their own drawing code. Even so, each one starts from the same square stub.

So the gap is not in the loading. It is that the placeholder choice is baked into an initializer. I want three per-view settings, one for each case the builder already separates: loading, empty URI and failure. I also want one convenience setter that sets all three at once, because the common wish is simply "use this drawable instead of the square one".

I keep one resource id field for each case, all three defaulting to `R.mipmap.icon_stub_square`. The `options` field is then produced by a small private `buildOptions()` that feeds those fields into the same builder chain, with both caching calls left exactly as they are. Each setter stores its id and rebuilds `options`. Because the default values equal today's constant, a view that never calls a setter gets options identical to the current ones. Every present caller just calls `setImageUrl` with a formatted URL, so they all keep today's behaviour.

Declaration order matters here. Java runs instance initializers in text order, so the three resource fields must sit above `options = buildOptions()`. Otherwise the builder would read zeros. I make `buildOptions()` private rather than protected for a related reason. It runs from a field initializer during construction, and if a subclass could override it, the override would run before the subclass's own fields are set. Private keeps that trap out of reach.

I considered a couple of alternatives the code itself suggests. Because `options` is protected, a subclass could already assign its own options. But that route is open only to subclasses, and it forces each one to repeat the caching flags, so one of them would eventually drop `cacheOnDisc`. Layout attributes would be nicer for the variant widgets, but they need a styleable declaration in the resources, which belongs elsewhere. Plain setters cover both screens and subclass constructors, and a subclass can call `setPlaceholderImage` in its constructor after `super(...)`.

A setter only affects the next `setImageUrl` call, because the loader reads the options at the moment `displayImage` is invoked. If a screen changes the fail image after a load has already failed, the view keeps showing the old drawable until the next call. I say this in the setter comments and in the class header, whose sentence about "one stub square drawable" would otherwise turn false. One more note on setters: a subclass that assigned its own `options` and then calls a setter gets its options replaced by the rebuilt ones. That is acceptable, since the setter states what it controls.

Some concrete cases. Under the present lines, `setImageUrl("")` shows `icon_stub_square`, and a URL that fails also ends on `icon_stub_square`. With the new lines, a view that first calls `setFailImage(R.mipmap.some_broken_icon)` and then loads a failing URL ends on that broken icon. The same view with an empty string still shows `icon_stub_square`, because only the fail id changed. A view that calls `setPlaceholderImage(id)` shows `id` in all three cases. A resource id of 0 is passed through unchanged. The loader probably treats 0 as "show nothing" for that case, which could leave a recycled list cell showing its previous bitmap while loading, so callers should pass a real drawable. The setters make no attempt to guard against 0.

The fade listener is untouched. It reacts only to `onLoadingComplete` with a non-null bitmap, so placeholders never fade and never enter `displayedImages`, which is the same as today. Caching stays shared through the loader singleton, and only the per-call options differ between views. That is how the library is meant to be used.

A test should pin down three things. First, a freshly constructed view's options report `icon_stub_square` for the stub, empty and fail cases and still have memory and disc caching on. Second, each single setter changes only its own case and leaves the other two and the caching flags alone. Third, `setPlaceholderImage` changes all three. An instrumented check could also confirm that a deliberately unreachable URL ends on the configured fail drawable after the next `setImageUrl`, and that the empty-URI case stays on the default.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads its picture from a URL through the shared Universal Image Loader instance.
- * Images are cached in memory and on disc, and one stub square drawable is shown while loading,
- * for an empty URI, or on failure. setImageUrl passes the URL, this view, the options and a
+ * Images are cached in memory and on disc. By default one stub square drawable is shown while
+ * loading, for an empty URI, or on failure; each of the three can be replaced per view and takes
+ * effect from the next setImageUrl call. setImageUrl passes the URL, this view, the options and a
  * listener to displayImage. The listener fades the bitmap in over 500 ms only the first time a
  * given URI finishes loading.
  */
@@ -30,13 +31,17 @@
 	
 	protected AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	
-	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage( R.mipmap.icon_stub_square )
-			.showImageForEmptyUri(R.mipmap.icon_stub_square)
-			.showImageOnFail(R.mipmap.icon_stub_square)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
+	/** Drawable shown while the image is loading. */
+	protected int stubImageRes = R.mipmap.icon_stub_square;
+
+	/** Drawable shown when the URL is null or empty. */
+	protected int emptyUriImageRes = R.mipmap.icon_stub_square;
+
+	/** Drawable shown when the image fails to load. */
+	protected int failImageRes = R.mipmap.icon_stub_square;
+
+	// Must stay below the three resource fields so buildOptions reads their initial values.
+	protected DisplayImageOptions options = buildOptions();
 
 	public NetImage( Context context )
 	{
@@ -52,7 +57,44 @@
 	{
 		super(context, attrs, defStyle);
 	}
+
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(stubImageRes)
+				.showImageForEmptyUri(emptyUriImageRes)
+				.showImageOnFail(failImageRes)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.build();
+	}
 	
+	/**
+	 * Uses one drawable for all three placeholder cases: loading, empty URL and failure.
+	 * Like the single setters below, it takes effect from the next call to setImageUrl.
+	 */
+	public void setPlaceholderImage(int resId) {
+		stubImageRes = resId;
+		emptyUriImageRes = resId;
+		failImageRes = resId;
+		options = buildOptions();
+	}
+
+	public void setStubImage(int resId) {
+		stubImageRes = resId;
+		options = buildOptions();
+	}
+
+	public void setEmptyUriImage(int resId) {
+		emptyUriImageRes = resId;
+		options = buildOptions();
+	}
+
+	public void setFailImage(int resId) {
+		failImageRes = resId;
+		options = buildOptions();
+	}
+
+	/** Loads the URL with the placeholder drawables configured at the time of this call. */
 	public void setImageUrl(String imageUrl) {
 
 		imageLoader.displayImage(imageUrl, this, options, animateFirstListener);
